The recent logs section draws up to 100 record names in a box at most 260 dp tall that does not scroll, so older entries get no room and cannot be read. There is also no way to look for a particular record, and anything beyond the latest 100 never appears. Make the list scrollable and let the user narrow it by typing part of a name, ignoring case and searching all the records supplied. Show how many entries are listed out of the total. The box should keep a steady full width. Callers must not need to change.

The list in RecentLogsSection is a plain Column with heightIn(max = 260.dp) and no scroll modifier. It loops over itemsState.value.takeLast(100).reversed() and emits a Text for each record. The height limit and the number of rows do not fit together. After the 8 dp padding at top and bottom, 244 dp remain for names, and if a line takes around 20 dp, about twelve of them fit. The remaining rows are composed but get no space, and nothing lets the user reach them.

The second gap is finding something. The cap of 100 is applied to the raw list, so with more records than that the older ones never reach the screen. Nothing tells the user that this has happened either, because the header carries only the log_entries title and the recent_logs label. On a diagnostics screen the interesting entry is often not the newest one, so scrolling alone would solve only half of the problem.

For scrolling I could put verticalScroll on the existing Column, which is the smaller step. I prefer LazyColumn, because the filter will rebuild the list on every keystroke and there is no point in composing 100 Text nodes when roughly a dozen are on screen. The usual danger with a LazyColumn is being measured with an unbounded height inside a scrolling parent. The heightIn(max = 260.dp) modifier stays on it, so its height is always bounded, even if a caller places the section inside a scrolling screen, which is probably the case.

LazyColumn brings one side effect on width. The current Column composes every row and is as wide as its widest name, whereas a lazy list only measures the rows near the viewport. Its width could therefore jump while scrolling or when the filter narrows the result. Adding fillMaxWidth avoids this. The tinted box then spans the section even when names are short, which is a visible difference, but a steady one.

The selection of rows moves into latestMatchingRecords, a function without any Compose dependency. It filters first and caps second, and that order matters. If the cap came first, a search could only find records that are already in the latest 100, which defeats much of its purpose. An empty query needs no special branch, because every string contains the empty string. The unfiltered view therefore has the same rows in the same order as today.

Take 250 records and the query "sync", where only the records at indices 3 and 200 have that text in their names. The present lines ignore any such interest: they emit indices 249 down to 150, with index 200 as the fiftieth row, far below the visible area, and index 3 missing entirely. The new lines produce two rows, index 200 followed by index 3, and the header shows 2/250. With an empty query the result is again 249 down to 150, now scrollable, and the header shows 100/250.

Matching uses name.toString(), which is the same expression that the row draws. This way the user searches exactly what is on screen, whatever type name has. The query is trimmed, because a soft keyboard often appends a space after a suggested word and that space would otherwise hide every match. Comparison ignores case. I leave out regular expressions and matching on several words, since a plain substring is easy to predict.

The filter text has to live somewhere. The file comment says that neither section holds its own state, and taking that literally would mean a new parameter on RecentLogsSection. That would push a purely visual concern onto every caller, and a required parameter would break them. I keep the text inside the section with rememberSaveable, so it survives a configuration change such as rotation. The records and the onSelect callback still belong to the caller. The file comment becomes false with this, so I reword it to say which state is held here and which is not.

Scroll position needs some care too. If the user has scrolled to row 60 and then types, a retained position could open the new result somewhere in the middle. Wrapping rememberLazyListState in key(query) gives each query a fresh state that starts at the top. A new record arriving under an unchanged query does not reset the position. I do not pass item keys to items, because nothing here guarantees that names are unique, and duplicate keys make a lazy list throw. The cost is that an arriving record shifts the rows by one for somebody who has scrolled down, which is acceptable for a log view.

I considered wrapping the filtering in remember with the records and the query as its keys. If a caller keeps an observable mutable list in itemsState, the same instance could change its contents without changing the key, and the section would show stale rows. Computing the rows directly during composition has no such trap. The work is one pass of substring checks, done when the records, the query or the surrounding composition changes, so I see no reason to accept the risk.

The input is a small RecordFilterField built on BasicTextField, tinted like the list box so that the two read as one unit. BasicTextField comes from the foundation library that the layout already uses, and it stays compact next to 11 sp rows. Its text and cursor colours must be set explicitly from colors.onSurface, because the defaults are black and would disappear on a dark theme. The search icon marks the purpose without a placeholder. Its description uses the platform string android.R.string.search_go, so the field is announced sensibly and no new app resource is needed.

The count sits directly after the title and is formed from shown.size and records.size. It makes the cap visible, and it also explains an empty box: 0/40 means that nothing matches, while 0/0 means that there are no records. Both numbers come from the same composition, so they cannot disagree with the rows below them.

Tests should mainly pin down latestMatchingRecords. With 250 records and an empty query it returns 100 rows starting at index 249 and ending at index 150, and with 40 records it returns all 40 reversed. A query that matches only index 3 of 250 must find that record, which guards the order of filtering and capping. Mixed case and a trailing space in the query should give the same result as the plain word. A Compose test could then scroll to the hundredth row and check that it is displayed, and type a query after scrolling to confirm that the list returns to the top.

@@ -1,8 +1,9 @@
 /*
  * Builds the log sections of the diagnostics screen: a toggle row with instructions, and a bounded
- * list of log record names. Neither section holds its own state. The caller supplies the
- * MutableState holding the switch value or the records, plus an onSelect callback. Each section
- * only reads that state and reports taps back through the callback.
+ * list of log record names that can be scrolled and filtered. The caller supplies the MutableState
+ * holding the switch value or the records, plus an onSelect callback. Each section only reads that
+ * state and reports taps back through the callback. The only state held here is how the record
+ * list is being viewed: its filter text and scroll position.
  */
 package app.diagnostics
 
@@ -12,22 +13,35 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FolderOpen
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,8 +89,59 @@
 }
 
 /**
- * Lists the names of the caller's log records; tapping the recent_logs label in the header calls
- * onSelect, and the section never loads records itself.
+ * Picks the latest 100 records whose name contains query, newest first. Filtering comes before the
+ * cap, so a query also finds older records. With 250 records and an empty query, indices 249 down
+ * to 150 are returned; with 40 records all 40 are.
+ */
+internal fun latestMatchingRecords(records: List<BaseRecord>, query: String): List<BaseRecord> {
+    val needle = query.trim()
+    return records
+        .filter { it.name.toString().contains(needle, ignoreCase = true) }
+        .takeLast(100)
+        .reversed()
+}
+
+/** Single-line filter input, tinted like the record list below it. */
+@Composable
+private fun RecordFilterField(
+    colors: ColorScheme,
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        textStyle = TextStyle(
+            color = colors.onSurface,
+            fontSize = 12.sp,
+            fontFamily = AppFonts.fontFamily
+        ),
+        singleLine = true,
+        cursorBrush = SolidColor(colors.onSurface),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(colors.surface.copy(alpha = 0.5f), RectangleShape)
+                    .padding(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Icon(
+                    Icons.Default.Search,
+                    contentDescription = stringResource(android.R.string.search_go),
+                    tint = colors.onSurface.copy(alpha = 0.7f)
+                )
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
+ * Lists the names of the caller's log records, narrowed by the filter text typed above the list;
+ * tapping the recent_logs label in the header calls onSelect, and the section never loads records
+ * itself.
  */
 @Composable
 fun RecentLogsSection(
@@ -84,6 +149,11 @@
     onSelect: () -> Unit,
     itemsState: MutableState<List<BaseRecord>>
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val records = itemsState.value
+    val shown = latestMatchingRecords(records, query)
+    // Each query gets its own scroll state, so a changed filter starts at the newest match.
+    val listState = key(query) { rememberLazyListState() }
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -99,6 +169,12 @@
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = AppFonts.fontFamily
             )
+            Text(
+                text = "${shown.size}/${records.size}",
+                color = colors.onSurface.copy(alpha = 0.7f),
+                fontSize = 11.sp,
+                fontFamily = AppFonts.fontFamily
+            )
             Spacer(modifier = Modifier.weight(1f))
             // Clickability comes from a modifier on the label text rather than a button, so the
             // tap target is only the text's own bounds.
@@ -109,17 +185,19 @@
                 fontFamily = AppFonts.fontFamily
             )
         }
-        // Latest 100 entries, newest first
-        Column(
+        RecordFilterField(colors = colors, query = query, onQueryChange = { query = it })
+        // A lazy list only measures the rows near the viewport, so fillMaxWidth keeps the box from
+        // changing width while scrolling or filtering.
+        LazyColumn(
+            state = listState,
             modifier = Modifier
+                .fillMaxWidth()
                 .heightIn(max = 260.dp)
                 .background(colors.surface.copy(alpha = 0.5f), RectangleShape)
                 .padding(8.dp)
         ) {
-            // With 250 records, takeLast keeps indices 150 through 249 and reversed puts 249 on
-            // top, so 100 lines are drawn; with 40 records all 40 appear, and an empty list leaves
-            // the tinted box empty.
-            itemsState.value.takeLast(100).reversed().forEach { f ->
+            // No item keys: record names may repeat, and duplicate keys make the list throw.
+            items(shown) { f ->
                 Text(
                     text = f.name.toString(),
                     fontSize = 11.sp,
